Submitting the cloud-hook login details twice in quick succession, for example by double-tapping the confirm button before the wait popup takes over, sends two requests to the server. The first reply then posts its account event with whatever bean the second submit left behind, and a successful pair of replies shows two toasts, posts the account and refresh events twice and tries to close the panel twice. While a submit is still waiting for its reply, a new submit should be ignored. The submit should be accepted again once that reply, or an error, arrives.

commitUserInfo checks the login method, name and passwords in order and stops at the first failure. When every check passes it opens the wait popup and reads the YGJUpdateLoginInfo and UserGameInfoBean from the view. It stores the bean in the userGameInfoBean field, encodes the login name into it and copies the password. Then it hands mCommitListener to model.commitUserInfo. The reply comes back later through that shared listener, which reads userGameInfoBean at that moment to build the CloudHookEvent.ShowAccountInfo event.

Nothing stops a second call to commitUserInfo while the first request is still out. The comment on the field says so plainly: a second submit before the reply replaces it. The panel calls commitUserInfo from its confirm action. The wait popup is opened from inside that same call, so a second tap already queued can probably still be dispatched before the popup covers the button.

Take two valid submits in a row under the present lines. Both pass every check and both send a request. userGameInfoBean now holds whatever the second call stored. If the view hands out the same bean each time, the first call's encoded name is simply written again. The first reply dismisses the wait popup while the second request is still running. If its code is 1, it shows the server message, sets "cloudHookAlreadyHas", posts ShowAccountInfo with the second submit's bean, posts VipEvent.HomeRefreshData and calls view.dismissPop(). The second reply then repeats all of that: a second toast, a second pair of events and a second dismissPop on a panel that is probably already closing. Server-side the account is set up twice for the same order.

The fix I want is to allow only one commit in flight per presenter. The presenter holds the state, and mCommitListener is the one place where the reply arrives, so a boolean field there is enough. It is set just before model.commitUserInfo is called and cleared in both uiDataSuccess and uiDataError, right after the wait popup is dismissed. At the top of commitUserInfo, a submit made while the flag is set returns at once, with no toast and no redirect.

I considered giving every request its own listener that captures its own bean, instead of sharing mCommitListener. That fixes which bean the first reply posts, but it does nothing about the double request, the double events or the early dismiss of the wait popup. It also only helps if the view returns a fresh bean each time, and I cannot promise that from here. A second submit during a pending one has no sensible meaning for this panel anyway, so rejecting it is the honest behaviour.

Where the early return sits matters. I put it before the login check and before the field checks. A user with a pending commit must already have been logged in, so skipping the login redirect changes nothing. Skipping the field checks avoids a confusing validation toast for a submit that would be dropped anyway. It does mean the ignored submit is silent. I do not add a toast for it, because the file has no suitable string and the wait popup is already telling the user to wait.

The flag is set immediately before model.commitUserInfo, not at the start of the else branch. view.getYGJUpdateLoginInfo() and the bean handling run first. If one of those threw, a flag set earlier would stay true forever and lock the panel. The UnsupportedEncodingException catch does not leave the branch, so the request and the flag are still reached in that case. The comment over the popup lines will now say that further submits are ignored until mCommitListener gets its reply and that both callbacks clear the flag.

Both callbacks clear the flag right after the wait popup is dismissed. In uiDataSuccess that is before the null check on the result, so a null result, a code other than 1 and a code 1 all free the presenter again. That matters most for a non-1 reply: the server message is shown, the panel stays open, and the user has to be able to correct the details and submit again. In uiDataError the flag is cleared for both the no-network and the network_fail branches, so a dropped connection does not lock the panel either.

I also need to fix the comment on userGameInfoBean. Its claim that a second submit replaces it before the reply is no longer true. It now says that a submit made while the flag is set is ignored, so the bean is not replaced before the reply. The new field gets a short comment of its own saying it is true from the moment the request is sent until either callback runs.

Under the new lines, the same double tap goes like this. The first call passes the checks, reaches the model call with the flag set and sends the request. The second call finds the flag set and returns. When the reply arrives with code 1, there is one toast, one ShowAccountInfo carrying the bean that belongs to that request, one HomeRefreshData and one dismissPop. If the reply carries code 0 with an error message, the message is shown, the flag is clear, and a corrected submit afterwards goes through and sends a fresh request.

Some things stay exactly as they are: the order of the validation checks, the toasts for each failure, the redirect to login, the request contents taken from the view's YGJUpdateLoginInfo, the preference key and the events posted on success. The commitUserInfo signature is unchanged, so the panel's call keeps compiling and behaves as before for a single submit. Each new panel probably builds its own presenter, and a fresh presenter starts with the flag cleared, so closing and reopening the panel cannot inherit a stuck state.

A test should fake the model so that it records calls without answering. It calls commitUserInfo twice with valid values and asserts that the model saw one call. Then it drives uiDataSuccess with a code 0 result, calls commitUserInfo again and asserts a second model call. It should repeat the same with uiDataError and with a null result. Last, it checks that a code 1 reply after a double submit posts ShowAccountInfo exactly once.

@@ -154,6 +154,12 @@
     public void commitUserInfo(String loginLimit, String LoginName,
                                String pwd, String confirmPwd) {
 
+        // A submit made while an earlier one is still waiting for its reply is ignored, so only
+        // one request is in flight and userGameInfoBean stays the bean that request belongs to.
+        if (isCommitting) {
+            return;
+        }
+
         // Checks run in this order and stop at the first failure, with one toast each. A user who
         // is not logged in goes to the login screen and no field is checked.
         if (!LoginManager.getInstance().isLogin()) {
@@ -179,7 +185,7 @@
                     R.string.two_pwd_no_equal_error));
         } else {
             // The wait popup opens before the request, and both mCommitListener callbacks dismiss
-            // it.
+            // it and clear isCommitting. Until then further submits are ignored.
             PopupWindowManager.getInstance().getWaitPopForCenter(activity, null,
                     null);
             // The request and the event bean take their values from the view's YGJUpdateLoginInfo,
@@ -195,6 +201,9 @@
                 e.printStackTrace();
             }
             userGameInfoBean.LoginPassword = ygjUpdateLoginInfo.LoginPwd;
+            // Set only right before the request, so a failure while reading the view above cannot
+            // leave it set without a reply to clear it.
+            isCommitting = true;
             model.commitUserInfo(mCommitListener, mCommitAnalysisJson, ygjUpdateLoginInfo);
         }
     }
@@ -210,16 +219,23 @@
     }
 
     /**
-     * This is set in commitUserInfo just before the request and read in mCommitListener. A second
-     * submit before the reply replaces it.
+     * This is set in commitUserInfo just before the request and read in mCommitListener. A submit
+     * made while isCommitting is true is ignored, so it is not replaced before the reply.
      */
     UserGameInfoBean userGameInfoBean = null;
+    /**
+     * True from the moment a commit request is sent until mCommitListener gets its success or
+     * error callback.
+     */
+    private boolean isCommitting = false;
     @SuppressWarnings("unchecked")
     private IUIDataListener mCommitListener = new IUIDataListener() {
 
         @Override
         public void uiDataSuccess(Object object) {
             PopupWindowManager.getInstance().dismiss();
+            // Any reply, whatever its code, allows the next submit.
+            isCommitting = false;
             ResultWrapper<YGJOrderInfo> result =
                     (ResultWrapper<YGJOrderInfo>) object;
             if (result != null) {
@@ -239,6 +255,7 @@
         @Override
         public void uiDataError(VolleyError error) {
             PopupWindowManager.getInstance().dismiss();
+            isCommitting = false;
             // With no network this shows sweep_code_error3, otherwise network_fail.
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                 ToastUtil.showToast(BaseApplication.getInstance(),
